Rows that the reader is going to drop can still break the read. Every column of a row is converted before the allowed types and the from/to limits are applied. A bad cost or order in an unwanted row therefore aborts the whole read when skipOnException is false, and logs a pointless skip message when it is true. Only the columns needed to decide that a row is unwanted should be able to fail for it. Wanted rows must still fail as they do now, except that a row with both a bad type and a bad date is reported for its type.

The reader has two ways of saying that a row is of no interest: the allowed types, and the optional from and to limits. In readLine both are consulted far too late. The method builds the Tuple from the date and duration, sets the type, and then runs through cost, nick, symptom, failure mode, cause, order, impact and detention. Only after all of that does it ask whether the type is among the allowed ones, and the limits come later still.

That order matters because the getters can fail. The comment above them says that any TupleGetterException abandons the whole row, and the class comment says that such a failure is either logged and skipped or rethrown as a TupleReaderException when skipOnException is false. So a column nobody is going to use decides the fate of the read. In strict mode a caller who narrowed the types to avoid a messy category of rows is stopped by exactly those rows.

Take a strict reader whose setTupleTypes call leaves out the type of a certain row, and let that row carry "n/a" as its cost, assuming getCost rejects such text. Under the present lines the date, duration and type convert, getCost throws, and the read ends with a TupleReaderException. The check that would have returned quietly is never reached. Under the new lines getTupleType runs first, contains gives false, and the method returns before getCost is called. The row is simply absent from the list, which is what narrowing the types asks for.

The limits show the same fault. Say from is 1 March, to is 31 March, and a row of an allowed type starts on 5 January, lasts two hours and has an unreadable order. Today getOrden throws before any limit is looked at. With the new order the type passes, the date and duration build the tuple, and the cut against the limits should come out null for an interval that far away, so the method returns with the order column untouched. The same row dated 5 March is wanted, so its bad order still surfaces as a failure.

The natural remedy is to convert in the order in which the decisions are made. The type needs nothing but its own column and the configuration object, so it goes first. The limits need the date and the duration, so those come second. Everything else describes a row that has already been accepted and goes last. I keep the type in a local variable, test that against the allowed types, and hand the same value to setTupleType once the tuple exists.

I could make a smaller move and leave the Tuple construction at the top, testing the type right after it. That would cure the cost and order cases, but a row of an unwanted type with a broken date would still abort a strict read, and the date of such a row is no more interesting than its cost. Another idea is to catch the exception and look afterwards at whether the row was wanted. That needs the type and dates to be recovered inside error handling, which is harder to follow than asking the questions in the right order.

Putting the type first has one visible side effect. A row whose date and type are both unreadable is reported for its date today, because the Tuple constructor arguments are evaluated before getTupleType. It will be reported for its type instead. The row fails in both cases and only the message differs. I accept that, since the type has to be known before anyone can say whether the date matters. Among the remaining columns I keep the present sequence, so a row with a bad cost and a bad order still reports the cost.

The eight detail getters move together into a private method, readDetails, which declares TupleGetterException and is called from inside readLine, so its failures take the same route as before. Keeping them in one place makes the rule easy to state: these are the columns that have no say in whether a row is kept. The tuple may be half filled when one of them throws, but it is a local object at that point and has not been stored.

The trimming needs some care. When the cut differs in length from the tuple, setFromAsDate and setToAsDate shorten the tuple. I call readDetails after the null test on cut but before that shortening, so the setters run against a tuple with its full dates, just as they do now. I doubt that setCost or setImpact looks at the duration, but this placement means I do not have to rely on it. For a wanted, well-formed row the result should then be the same tuple as today.

One assumption remains to be checked outside this method: that none of the detail setters changes the tuple's type or its dates. Today the type test reads tuple.getTupleType() after all of them have run, whereas it will now look at the value straight from getTupleType. Judging by their names, the parse methods for failure mode, symptom and cause only fill their own fields, and setTupleType is probably a plain setter, so I expect no difference.

The comments have to follow the behaviour. The class comment currently says that each row is converted and then kept or trimmed, which would mislead anyone working out why a bad column went unnoticed. It should describe the steps and say that a dropped row never reaches the later ones. The note on the types field and the constructor taking skipOnException deserve the same precision, because that flag no longer covers columns of rows already dropped.

Tests should pin down both filters in strict mode: a disallowed type with a bad date or cost, and an out-of-range row with a bad order, each read without an exception and without a stored tuple. Beside them belong the counterparts, an allowed, in-range row with the same bad order that still throws, and a disallowed row whose type itself cannot be read, which must also still throw. A last case should check that a wanted row overlapping a limit ends up trimmed with its cost and other details filled in.

@@ -1,8 +1,11 @@
 /*
  * Builds Tuples from parsed CSV rows into one list, in the order they arrive. Each row is
- * converted through its CsvType, kept only if its type is among the allowed types, and trimmed to
- * the optional from/to limits. Set the limits and types before reading. Conversion failures are
- * logged and skipped, or rethrown as TupleReaderException when skipOnException is false.
+ * converted through its CsvType in steps: first the type, which must be among the allowed types,
+ * then the date and duration, which are held against the optional from/to limits, and last the
+ * remaining columns. A row that one step drops never reaches the next, so its later columns cannot
+ * fail. Kept tuples are trimmed to the limits. Set the limits and types before reading. Conversion
+ * failures are logged and skipped, or rethrown as TupleReaderException when skipOnException is
+ * false.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -31,7 +34,8 @@
     private Date to;
     /**
      * Holds all TupleType values unless setTupleTypes narrows them; an empty array drops every
-     * row.
+     * row whose type can be read. Of a row with any other type, only the type column is
+     * converted.
      */
     private TupleType[] types = TupleType.values();
 
@@ -39,6 +43,11 @@
         this(file, true);
     }
 
+    /**
+     * @param skipOnException true to log and skip a row that fails to convert, false to abort the
+     *     read with a TupleReaderException. Once the types or the limits have dropped a row, its
+     *     remaining columns are not converted and cannot cause either.
+     */
     public SimpleTupleReader(File file, boolean skipOnException) throws TupleReaderException {
         super(file);
         tuples = new ArrayList<>();
@@ -65,22 +74,16 @@
     @Override
     public void readLine(int lineNumber, String[] values, CsvType csvType, Tiposconf tc) throws TupleReaderException {
         try {
-            // Any TupleGetterException from these getters abandons the whole row, and nothing
-            // partial is stored.
-            Tuple tuple = new Tuple(csvType.getDate(values), csvType.getDurInMills(values));
-            tuple.setTupleType(csvType.getTupleType(values, tc));
-            tuple.setCost(csvType.getCost(values));
-            tuple.setNickTuple(csvType.getNick(values));
-            tuple.parseFailureModeSymptom(csvType.getSintoma(values));
-            tuple.parseFailureMode(csvType.getModoFalla(values));
-            tuple.parseFailureModeCause(csvType.getCausa(values));
-            tuple.setOrder(csvType.getOrden(values));
-            tuple.setImpact(csvType.getImpact(values));
-            tuple.setSystemDetention(csvType.getDetention(values));
-            
-            if(!Arrays.asList(types).contains(tuple.getTupleType())) {
+            // Any TupleGetterException from the getters abandons the whole row, and nothing
+            // partial is stored. The type and the limits are settled first, so that an unwanted
+            // row is dropped before the columns that nobody will use are converted.
+            TupleType tupleType = csvType.getTupleType(values, tc);
+            if(!Arrays.asList(types).contains(tupleType)) {
                 return;
             }
+            
+            Tuple tuple = new Tuple(csvType.getDate(values), csvType.getDurInMills(values));
+            tuple.setTupleType(tupleType);
             
             // A missing limit falls back to the tuple's own bound.
             Date auxFrom = from != null ? from : tuple.getFromAsDate(), 
@@ -92,6 +95,11 @@
             if (cut == null) {
                 return;
             } 
+            
+            // The row is wanted, so its remaining columns have to convert as well. This comes
+            // before the trimming, so the setters still work on the dates of the whole row.
+            readDetails(tuple, values, csvType);
+            
             if(cut.getDurInSecs() != tuple.getDurInSecs()) {
                 tuple.setFromAsDate(cut.getFromAsDate());
                 tuple.setToAsDate(cut.getToAsDate());
@@ -109,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Converts the columns that have no say in whether a row is kept. Call it only for a row that
+     * has passed the type and limit checks.
+     *
+     * @throws TupleGetterException if one of the columns cannot be converted; the tuple may then
+     *     be half filled and must not be stored.
+     */
+    private void readDetails(Tuple tuple, String[] values, CsvType csvType) throws TupleGetterException {
+        tuple.setCost(csvType.getCost(values));
+        tuple.setNickTuple(csvType.getNick(values));
+        tuple.parseFailureModeSymptom(csvType.getSintoma(values));
+        tuple.parseFailureMode(csvType.getModoFalla(values));
+        tuple.parseFailureModeCause(csvType.getCausa(values));
+        tuple.setOrder(csvType.getOrden(values));
+        tuple.setImpact(csvType.getImpact(values));
+        tuple.setSystemDetention(csvType.getDetention(values));
+    }
 
     public List<Tuple> getTuples() {
         // Returns the live list, not a copy.
